Program links can point at prime time, but only at today's. The path is programm/channelgroup/genre/time, and a time of 20:15 always means today at 20:15. A link shared or opened late in the evening, such as a "tomorrow night" teaser, lands on a slot that is already past, and there is no way to address prime time on a later day.

Program links should accept an optional day after the time, counted from today. With it, a prime time link can open the evening listing of a near future day. Existing links must behave exactly as they do now.

For the program host, the link handler reads up to three path segments. The first is the channel group, the second the genre, and the third the time. The third segment is entity-decoded and compared with STRING_PRIME_TIME. On an exact match, hint becomes Time.PrimeTime.ordinal(), and a Calendar set to today at 20:15:00.000 in the default zone yields the time in seconds. Any other value keeps the current time and the Now hint. The inline comment already admits the awkward case: a link opened at 22:00 still gets today's 20:15, which is already past. Nothing in the path can say which day is meant, so this is a gap in the link format, not a bug in the parsing.

I extend the format by one optional segment, making it programm/channelgroup/genre/time/day. The day is a whole number of days counted from today. It follows the pattern the file already uses for channel group and genre. It is read only when segments.size() is at least 4 and parsed with Integer.parseInt inside a try that prints the stack trace on failure. A value outside the accepted range is silently ignored, the same way a genre of 0 or less is ignored today. I accept offsets from 1 up to a new constant, MAX_DAY_OFFSET, which I set to 13. That is a bound I choose so that a link cannot ask for a date far beyond any reasonable listing, and it can be adjusted later. Zero and negative values are ignored as well. Zero is already the default, and I do not want links into the past.

The offset applies only when the third segment switched the hint to PrimeTime. With the Now hint, shifting the current time by days would send a time that contradicts the hint. I do not know how the program screen resolves that conflict, and it probably gives the hint priority in places. The file offers only two time hints, and there is no defined meaning for "now, but on another day". Keeping the offset tied to prime time avoids inventing one. A day segment after any other time value is therefore parsed but has no effect.

I shift the day with Calendar.add on DAY_OF_MONTH, starting from the already computed time. The simpler alternative, adding dayOffset times 86400 seconds to time, is off by an hour whenever a daylight saving change falls between today and the target day. Calendar arithmetic keeps the 20:15 wall clock time, which is what the PrimeTime hint promises. I compute the shift in its own small block after the time segment is handled, rather than inside the prime time branch. That keeps segment parsing in path order and leaves the existing 20:15 computation unchanged.

Take a link opened at 22:00 with the path programm/5/0/20:15/1. Today the fourth segment is not looked at. The forward carries channelgroup 5, no genre, timeHint PrimeTime, and a time equal to today at 20:15, about 6300 seconds in the past. With the new lines the same link carries channelgroup 5, no genre, timeHint PrimeTime, and tomorrow at 20:15 local time.

For programm/5/0/18:00/2, both versions give the current time and the Now hint, because the third segment does not match and the offset is ignored. For programm/5/0/20:15/abc, the parse fails, a stack trace is printed, dayOffset stays 0, and the result is today's 20:15 as before. The same holds for programm/5/0/20:15/0 and programm/5/0/20:15/30, which fall outside 1 to 13.

Existing links with three or fewer segments never enter the new parsing block. dayOffset stays 0, so the shift block is skipped and every extra keeps the value it gets today. The extras themselves are unchanged. No new extra is added, because the day only changes the existing time value, and the program screen already interprets time together with timeHint. The subscription, detail and search hosts are untouched.

Some comments have to follow. The path sketch at the start of the listing branch gains the day segment. The remark about a link opened at 22:00 stays true but now mentions that a day segment can move the target forward. The class header lists the day among the values the path segments supply. The new constant gets its own doc comment next to STRING_PRIME_TIME.

A Robolectric test should pin down several cases. programm/5/0/20:15/1 should yield a time exactly one calendar day after the time for programm/5/0/20:15, with the hint still PrimeTime. programm/5/0/18:00/1 should keep the Now hint, and its time should stay within a few seconds of the current time. Offsets of 0, 14 and a non-numeric value should produce the same time as the link without a day segment. Ideally a case should run in a time zone with a daylight saving change inside the offset window, so that the 20:15 wall clock time is checked rather than a fixed number of seconds.

@@ -2,7 +2,8 @@
  * Hidden trampoline that turns an incoming VIEW link into an intent for the matching screen,
  * starts it and finishes. The URI host picks the target: subscription hosts, the program listing,
  * a broadcast detail or a search. The path segments supply ids, the genre, the time or the search
- * pattern. Any other link, or one whose needed segment cannot be parsed, falls back to the
+ * pattern, and an optional day moves a prime time program link to a later day. Any other link, or
+ * one whose needed segment cannot be parsed, falls back to the
  * application's startup intent. When the app is not in the foreground, the forward intent starts a
  * new, cleared task.
  */
@@ -44,6 +45,12 @@
 	 */
 	private static final String STRING_PRIME_TIME = "20:15";
 
+	/**
+	 * Largest day offset accepted in the fourth segment of a program link; values below 1 or above
+	 * this are ignored.
+	 */
+	private static final int MAX_DAY_OFFSET = 13;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +110,11 @@
 					// Every other host needs at least one segment; an empty path ends in the
 					// startup fallback.
 					if (host.equalsIgnoreCase(URL_FRAGMENT_LISTING)) {
-						// programm/${channelgroup}/${genre}/${time}
+						// programm/${channelgroup}/${genre}/${time}/${day}
 
 						int channelgroup = -1;
 						int genre = -1;
+						int dayOffset = 0;
 
 						// A non-numeric channel group leaves -1, and then no channelgroup extra is
 						// added.
@@ -147,12 +155,40 @@
 
 									// The time becomes today's 20:15 in the default time zone, in
 									// seconds. A link opened at 22:00 still gets today's 20:15,
-									// which is already past.
+									// which is already past, unless a day segment moves it to a
+									// later day.
 									time = (int) (calendar.getTimeInMillis() / 1000);
 								}
 							} catch (Throwable t) {
 								t.printStackTrace();
 							}
+						}
+
+						if (segments.size() >= 4) {
+							try {
+								// The day is an offset from today. It only moves a prime time
+								// link, so "programm/5/0/20:15/1" opens tomorrow's 20:15; values
+								// below 1 or above MAX_DAY_OFFSET are ignored.
+								final int parsed = Integer.parseInt(segments.get(3));
+
+								if ((parsed > 0) && (parsed <= MAX_DAY_OFFSET)) {
+									dayOffset = parsed;
+								}
+							} catch (Throwable t) {
+								t.printStackTrace();
+							}
+						}
+
+						if ((dayOffset > 0) && (hint == Time.PrimeTime.ordinal())) {
+							// Calendar arithmetic keeps the 20:15 wall clock time across a
+							// daylight saving change, which adding whole days in seconds would
+							// not.
+							Calendar calendar = Calendar.getInstance();
+
+							calendar.setTimeInMillis(time * 1000L);
+							calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+							time = (int) (calendar.getTimeInMillis() / 1000);
 						}
 
 						forward = new Intent(this, ActivityDistributor.getDACByViewOrdinal(this, KlackViewEnum.program.ordinal()));
